The random-score term of this Feng-Doolittle distance always uses K = 0.012 and lambda = 0.145, which are fixed inside the distance computation. The substitution matrix and the pairwise aligner are supplied by the caller, but these two statistics cannot be changed to match them. With any other matrix or gap costs, Srand is off and every distance that comes out is skewed. Callers need to be able to set K and lambda for the shared instance and read them back. Invalid values should be rejected, and the current numbers should stay the defaults so existing results do not change.

Right now getDistance strips the gaps from both rows and declares two local constants, K as 0.012 and lambda as 0.145. It computes Srand as (1.0/lambda)*(5 + Math.log(K*length1*length2)) and then combines Srand with Sreal from the pairwise aligner and Sident from calcSidentCalc. The matrix and aligner arrive through getInstance, so they are caller choices. K and lambda are not, even though they describe the score distribution of exactly that matrix and those gap costs. That mismatch is the gap: the class takes the inputs that determine the statistics but hard-codes the statistics.

The file's header comment already frames Srand as coming "from K, lambda and the two lengths", so making those two numbers a property of the instance fits what the class says about itself. I will keep the current values as public constants, DEFAULT_K and DEFAULT_LAMBDA. Both fields are initialised from them, so a caller who never touches the new setter gets the same Srand, the same S and the same D as today.

The class is a singleton whose constructor is private, and getInstance ignores its arguments after the first call. Adding K and lambda parameters to getInstance would therefore only work for whoever calls first, and would quietly do nothing for everyone else. That is the same trap the existing doc comment warns about for the matrix. An instance setter is more honest: setStatistics(K, lambda) replaces both values on the shared object, and the effect is documented in the header and in the getInstance comment. I take both numbers in one call because they are fitted together for a given scoring scheme. Setting one without the other rarely makes sense, and a single call avoids a window where only one has changed. A resetStatistics method restores the defaults, and getK and getLambda let a caller check what is in force.

Validation matters because both values go straight into arithmetic that fails without any error. A lambda of zero makes 1.0/lambda infinite, and a K of zero or below makes Math.log return negative infinity or NaN. Either way the bad value turns into a NaN or infinite distance with no exception. I reject anything that is not strictly greater than zero, writing the test as !(K > 0) so that NaN is caught as well, and I also reject infinities. The exception is IllegalArgumentException and its message names the offending value. The checks run before either field is assigned, so a failed call leaves the previous pair intact.

Inside getDistance I keep the local names K and lambda and simply read them from this.K and this.lambda at the top. The Srand line stays exactly as it is, and both values are read once per call rather than at each use. The Spanish comment above them currently says the constants are initialised; I change it to say the configured constants are taken, so it stays true.

A worked example shows the effect. Take two sequences with ten residues each after removing gaps. With the defaults, K*length1*length2 is 0.012*100 = 1.2, ln 1.2 is about 0.1823, and Srand is 5.1823/0.145, about 35.74. That is what the code produces today, and it is also what it produces after the change when nothing is set. If a caller calls setStatistics(0.1, 0.3) for a different matrix, K*100 is 10, ln 10 is about 2.3026, and Srand becomes 7.3026/0.3, about 24.34. With the same Sreal and Sident, S moves accordingly, and so does D = -ln S. A call such as setStatistics(0.0, 0.145) or setStatistics(0.012, Double.NaN) now throws instead of producing a meaningless distance.

There are edge cases to note. Because the state lives on the singleton, a change made by one part of the program is seen by every later getDistance call anywhere. That is the intended semantics, and I spell it out in the comments rather than hide it. The class does nothing for concurrency today: getInstance itself is unsynchronised. A concurrent setStatistics could therefore, in principle, interleave with a getDistance call, and I am not adding locking for that. The parameter names shadow the fields, so the setter assigns through this explicitly, in the same way the constructor does for matrix and pairwiseAligner.

Nothing else in the file has to move. calcSidentCalc and calcSident do not use K or lambda, and neither does the aligner call. The debug printing of S and D and the return value stay as they are. No caller passes these numbers today, so existing callers keep compiling and keep getting the same distances. The only visible additions are the two public constants and the four public methods.

A test should pin down four things. First, a fresh instance reports 0.012 and 0.145 through getK and getLambda. Second, with a stub aligner returning a fixed Sreal, getDistance gives the same D before any setter call as the current code does. Third, after setStatistics(0.1, 0.3) on two ten-residue rows, the implied Srand is about 24.34 and D changes to match. Fourth, zero, negative, NaN and infinite inputs for either argument throw IllegalArgumentException and leave the previous values readable through the getters. Since the instance is shared, the test should call resetStatistics afterwards so that other tests still see the defaults.

I considered a separate way to choose between calcSident and calcSidentCalc. That is a different concern about the identity score, and mixing it in would blur the purpose of this change, so I leave it out.

@@ -3,7 +3,9 @@
  * by the pairwise aligner to get Sreal. An expected random score, Srand, comes from K, lambda and
  * the two lengths, and an identity score, Sident, comes from the matrix diagonal. The normalized S
  * = (Sreal-Srand)/(Sident-Srand) becomes D = -ln S. The singleton keeps the matrix and aligner
- * from the first getInstance call.
+ * from the first getInstance call. K and lambda start at DEFAULT_K and DEFAULT_LAMBDA and can be
+ * replaced through setStatistics to match the matrix and gap costs in use; the new values apply to
+ * every later getDistance call on the shared instance.
  */
 package msa.methods.distance;
 
@@ -27,6 +29,15 @@
 {
 	private static FengDoolittle1996  inst = null;
 
+	/** K used for Srand unless setStatistics replaces it. */
+	public static final double DEFAULT_K      = 0.012;
+
+	/** Lambda used for Srand unless setStatistics replaces it. */
+	public static final double DEFAULT_LAMBDA = 0.145;
+
+	private double K      = DEFAULT_K;
+	private double lambda = DEFAULT_LAMBDA;
+
 
 
 	private FengDoolittle1996(SubstitutionMatrix matrix, ProteinNW1970 aligner)
@@ -36,13 +47,48 @@
 	}
 
 	/**
-	 * Once the instance exists, the arguments of later calls are ignored.
+	 * Once the instance exists, the arguments of later calls are ignored. K and lambda set through
+	 * setStatistics likewise stay in effect for all users of the instance.
 	 */
 	public static FengDoolittle1996 getInstance(SubstitutionMatrix matrix, ProteinNW1970 aligner)
 	{
 		if (inst==null)
 			inst = new FengDoolittle1996(matrix, aligner);
 		return inst;
+	}
+
+	/**
+	 * Replaces the K and lambda used to compute Srand. Both must be finite and greater than zero;
+	 * otherwise an IllegalArgumentException is thrown and the current values stay. The values
+	 * should match the substitution matrix and gap costs the aligner scores with.
+	 */
+	public void setStatistics(double K, double lambda)
+	{
+		if (!(K > 0) || Double.isInfinite(K))
+			throw new IllegalArgumentException("K must be a finite positive number: " + K);
+		if (!(lambda > 0) || Double.isInfinite(lambda))
+			throw new IllegalArgumentException("lambda must be a finite positive number: " + lambda);
+		this.K      = K;
+		this.lambda = lambda;
+	}
+
+	/**
+	 * Restores DEFAULT_K and DEFAULT_LAMBDA.
+	 */
+	public void resetStatistics()
+	{
+		this.K      = DEFAULT_K;
+		this.lambda = DEFAULT_LAMBDA;
+	}
+
+	public double getK()
+	{
+		return this.K;
+	}
+
+	public double getLambda()
+	{
+		return this.lambda;
 	}
 
 	/**
@@ -175,9 +221,9 @@
 		int length1				=sequence1.length();
 		int length2				=sequence2.length();
 
-		// Inicializamos las constantes
-		double K     = 0.012;
-		double lambda  = 0.145;
+		// Tomamos las constantes configuradas (ver setStatistics)
+		double K       = this.K;
+		double lambda  = this.lambda;
 
 		// Espectativa de la similitud
 		// Sident
